The sign-in flow test only ever uses one account, and after the second sign-in it stops at the tab labels without opening the Account tab. An Account tab that keeps showing the previous user's details after a sign-out would go unnoticed, and on a shared device that is a serious mistake. We want coverage of two accounts used in turn: after signing up as someone else, and again after signing back in to the first account, the Account tab shows the current address and not the other one. Every check in the existing walk must stay.

The present test, signUpAccountSignOutAndSignIn, is a single walk. It skips the walkthrough, signs up, opens the Account tab, checks the address, signs out and later signs in again. Everything is written inline, with one address and one correct password. After the last sign-in it waits for the texts "الحساب" and "ترجمة" and ends there, so the Account tab is never opened a second time.

The gap follows from that. Suppose the app keeps the profile from the first session in memory and does not replace it when another user arrives. The present walk passes, because the only address it ever looks for is the one that would be stale. Even a walk that opened the tab again after signing in would pass, since the same account comes back. Only a second account can separate fresh details from leftover ones.

So the new scenario signs up a first account, opens the Account tab, signs out, signs up second@example.com with its own password, and opens the tab again. At that point it waits for second@example.com and then requires that no node contains the first address. With a stale profile that replaces the new one, the wait for second@example.com never succeeds. With both addresses on screen, the wait succeeds but the count of nodes holding the first address is 1 instead of 0, so the test fails as well. I match the absent address as a substring, because a leftover could sit inside a longer line, which an exact match would miss.

The scenario then signs out and signs back in to the first account. Signing up and signing in are separate actions on the form and may well fill the session through different code, so covering only sign-up leaves half of the switch open. After this sign-in the tab must show the first address, and nothing may contain second@example.com.

I could append these steps to the existing test, but that walk is already long, and a failure in the switch would then be reported as a failure of the whole sign-in flow. A separate test named accountTabFollowsTheSignedInAccount says directly what broke. The cost is that both tests need the same opening steps, and copying the form labels into a second body would mean two places to update whenever a label changes. The steps therefore become small functions: signUp takes the name, address and password, openAccount takes the address it should wait for, and signOut scrolls to the button, clicks it and waits for the sign-in screen.

Skipping the walkthrough belongs to neither scenario, so it runs before each test as a JUnit @Before method. That works because rules wrap @Before methods, so the activity has been launched by the time the wait for "تخطي" begins. It does assume that every test starts with unused app data and therefore sees the walkthrough again. This is probably what the host rule and the test runner already provide, but it is worth confirming by running both tests together.

Opening the Account tab needs more care than before. The present code clicks the single node with the text "الحساب", which is fine on the first visit from another tab. If the app remembers the selected tab across a sign-out, the Account tab may already be open on the next visit, and a heading with the same word would make that lookup ambiguous. Requiring a click action as well picks out the tab itself, and clicking a tab that is already selected should be harmless.

For sign-in I leave the steps inline instead of adding a fourth function. The existing walk types a wrong password first and then replaces only the password, so it also shows that the address stays in the form after a rejection. A shared function that always fills in both fields would lose that. The new scenario needs only three lines to sign in, so the small repetition is acceptable.

The existing walk keeps its checks: the mixed-case address is still typed at sign-up and still expected in lower case, the three zero counts and the missing Collect tab are still asserted, and the wait for the sign-in screen after signing out now sits inside signOut. The comment on mixed case moves next to the call that passes the address, and the comment on scrolling moves into signOut with the click it explains. The class comment should mention the two-account case too, since it lists what the class covers.

@@ -8,6 +8,7 @@
 package com.dravaria.signtranslator
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,13 +18,15 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * Jobs 3 and 12 from AuthScreen and the Account tab against the backend stand-in: sign up, the
- * Account tab filled from the server, sign out, a wrong password's message, then sign in.
+ * Account tab filled from the server, sign out, a wrong password's message, then sign in. Also two
+ * accounts used in turn, each seeing only its own address.
  */
 @RunWith(AndroidJUnit4::class)
 class AuthFlowTest {
@@ -43,32 +46,47 @@
     private fun type(label: String, value: String) =
         compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().performTextReplacement(value)
 
-    @Test
-    fun signUpAccountSignOutAndSignIn() {
+    @Before
+    fun skipWalkthrough() {
         // The walkthrough appears only after background work that the compose rule does not track,
         // hence the wait before clicking.
         compose.waitForText("تخطي")
         compose.onNodeWithText("تخطي").performClick()
+    }
+
+    private fun signUp(name: String, email: String, password: String) {
         compose.waitForText("ليس لديك حساب؟ أنشئ حساباً")
         compose.onNodeWithText("ليس لديك حساب؟ أنشئ حساباً").performClick()
-        type("الاسم", "Mona")
-        // Mixed case on purpose: the Account tab is later expected to show the address in lower
-        // case.
-        type("البريد الإلكتروني", "Mona@Example.com")
-        type("كلمة المرور", "secret-pass")
+        type("الاسم", name)
+        type("البريد الإلكتروني", email)
+        type("كلمة المرور", password)
         compose.onNodeWithText("إنشاء الحساب").performClick()
+    }
 
+    /** The click action tells the tab itself from any heading with the same text. */
+    private fun openAccount(email: String) {
         compose.waitForText("الحساب")
-        compose.onNodeWithText("الحساب").performClick()
-        compose.waitForText("mona@example.com")
+        compose.onNode(hasText("الحساب") and hasClickAction()).performClick()
+        compose.waitForText(email)
+    }
+
+    private fun signOut() {
+        // Scrolled into view first, as the button can lie below the visible part of the tab.
+        compose.onNodeWithText("تسجيل الخروج").performScrollTo().performClick()
+        compose.waitForText("ليس لديك حساب؟ أنشئ حساباً")
+    }
+
+    @Test
+    fun signUpAccountSignOutAndSignIn() {
+        // Mixed case on purpose: the Account tab is expected to show the address in lower case.
+        signUp("Mona", "Mona@Example.com", "secret-pass")
+        openAccount("mona@example.com")
         // A new account starts with zero in each of the three review counts.
         compose.waitForText("قيد المراجعة: 0 · مقبولة: 0 · مرفوضة: 0")
         // Not a contributor: no Collect tab.
         compose.onAllNodes(hasText("جمع")).assertCountEquals(0)
-        // Scrolled into view first, as the button can lie below the visible part of the tab.
-        compose.onNodeWithText("تسجيل الخروج").performScrollTo().performClick()
+        signOut()
 
-        compose.waitForText("ليس لديك حساب؟ أنشئ حساباً")
         type("البريد الإلكتروني", "mona@example.com")
         type("كلمة المرور", "wrong-pass")
         compose.onNodeWithText("دخول").performClick()
@@ -80,4 +98,22 @@
         // Both tab texts shown again confirm the main screen is back after the second sign-in.
         compose.waitForText("ترجمة")
     }
+
+    @Test
+    fun accountTabFollowsTheSignedInAccount() {
+        signUp("Mona", "mona@example.com", "secret-pass")
+        openAccount("mona@example.com")
+        signOut()
+
+        signUp("Second", "second@example.com", "other-pass")
+        openAccount("second@example.com")
+        compose.onAllNodes(hasText("mona@example.com", substring = true)).assertCountEquals(0)
+        signOut()
+
+        type("البريد الإلكتروني", "mona@example.com")
+        type("كلمة المرور", "secret-pass")
+        compose.onNodeWithText("دخول").performClick()
+        openAccount("mona@example.com")
+        compose.onAllNodes(hasText("second@example.com", substring = true)).assertCountEquals(0)
+    }
 }
